The order details screen is supposed to hide the dial ("催单") button when an order has no charge. Today it only does so when the amount is exactly the text "0". An amount stored as "0.00", "0.0" or " 0 " still shows the button, so the lawyer is offered a dial action on free consultations. Any amount that is numerically zero should hide the button the same way "0" does. Amounts that are missing or not numbers should keep the button visible, as they do now. Non-zero amounts should behave as before.

The screen reads a serialized FbbLawNewOrderForm from the "HistoryOrderFormList" extra and fills the views from it. Right after the texts are set, it decides whether to show the dial button `cui_dan` with `"0".equals(fbbLawNewOrderForm.amount)`. When that holds, the button becomes INVISIBLE. The comment above the check already admits the gap: this is an exact string match, so "0.00" keeps the button visible.

The amount is a String, and the screen shows it as-is in both `tv_money` and `text_all_money`. Nothing makes it take one fixed form. A price shown with two decimals, or one with stray whitespace, is a normal thing for a money field to hold. The screen's own rule is "hide the dial button for a zero amount", and that rule is about the value, not its spelling. The check should compare numbers, not characters.

I want a small private helper that turns the amount into a `java.math.BigDecimal` and asks whether its `signum()` is 0. BigDecimal suits money text better than `Double.parseDouble`. It takes "0", "0.00", "-0" and "+0.0" exactly, and comparing by signum ignores scale. Plain `equals` against `BigDecimal.ZERO` would fail here, because "0.00" has scale 2. Trimming first covers surrounding whitespace, which the BigDecimal constructor would otherwise reject. The helper needs a new `java.math.BigDecimal` import.

I also considered a list of accepted spellings ("0", "0.0", "0.00"). That would only move the same fragility one step. It would still miss " 0" or "0.000", and it buries the intent.

The edge cases mostly concern keeping today's behaviour where the current check does not hide the button. A null amount makes `"0".equals(null)` false, so the button shows today. The helper returns false for null, so that stays. A blank or non-numeric amount, such as text with a currency sign in it, is not "0" today and stays visible. The helper catches `NumberFormatException` and returns false, so it also stays visible. I keep the check on the public field `amount`, as it is now, and not on `getAmount()`. That way the value being tested does not change, only how it is compared. INVISIBLE stays, because the existing comment notes that it keeps the button's space in the layout.

Some concrete values. With amount "0", the current check hides the button and the new one does too, since signum of 0 is 0. With "0.00", the current check leaves the button visible because the strings differ; the new one parses to a zero with scale 2, signum 0, and hides it. With " 0 ", the button is visible now and hidden after trimming. With "50", signum is 1, so it stays visible in both. With "abc", it is visible now, parsing fails, and it stays visible.

The dial handler itself needs no change. An INVISIBLE view receives no clicks, so hiding it is enough. The comment at the check and the header comment both describe the old exact-match behaviour or are vague about it, so I reword them to say any numerically zero amount hides the button. `bt_ok`, the displayed texts and the static `phone` and `ConfigUtils.UserImageUrl` assignments stay as they are.

The existing test launches the screen with a row under "HistoryOrderFormList". A test should pin that a row with amount "0.00", and another with " 0 ", leaves `cui_dan` INVISIBLE. It should also pin that "0" still hides it, and that "50", null and a non-numeric amount leave it VISIBLE, so the fallback for unparseable values stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays one consultation order that arrives as a serialized FbbLawNewOrderForm and fills the
  * avatar, name, domain, amount and duration from it. The dial button opens the phone dialer on the
- * order's number and is hidden for a zero amount. The confirm button opens NewMainActivity with
+ * order's number and is hidden when the amount is numerically zero ("0", "0.00" and the like). The
+ * confirm button opens NewMainActivity with
  * the order's phone number and first copies the phone and avatar url into static fields.
  */
 package com.galrinor.fbb.lawyer.activity;
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.easemob.chatuidemo.activity.NewMainActivity;
 import com.lidroid.xutils.BitmapUtils;
@@ -105,9 +108,10 @@
 		// The total shows the same amount as the single price above.
 		text_all_money.setText(fbbLawNewOrderForm.getAmount());
 		
-		// Exact string match on the public field, so "0.00" keeps the button visible. INVISIBLE
-		// keeps the button's space in the layout.
-		if ("0".equals(fbbLawNewOrderForm.amount)) {
+		// Numeric comparison on the public field, so "0", "0.00" and " 0 " all hide the button,
+		// while missing or non-numeric amounts keep it visible. INVISIBLE keeps the button's
+		// space in the layout.
+		if (isZeroAmount(fbbLawNewOrderForm.amount)) {
 			cui_dan.setVisibility(View.INVISIBLE);
 		} 
 		
@@ -136,4 +140,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Treats the amount as zero when it parses to a number equal to zero, whatever its scale or
+	 * surrounding whitespace. Missing or non-numeric amounts count as non-zero so the dial button
+	 * stays available for them.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
